When a logged-in user's height reading fails to upload, the reading is lost: the failure is logged, the loading indicator is hidden, and nothing keeps the value. The baby has to be measured again, although the reading itself was fine. Let the result screen find out whether any readings failed to upload, and let it send them again on request with their original measurement time. If the user has logged out by then, store them on the device like any other logged-out reading. Resending an old reading must not replace a newer last measurement.

A reading takes one of two paths in `onHeightResult`. If `UserSession.isLoggedIn()` is false, `saveLocal` writes a record with state 0 and saves the last measurement. If it is true, `uploadRecord` sends the reading, and storage happens only in `onNext`, from the records that the server returns.

The gap is in `onError` on the second path. It calls `super.onError(e)`, logs the message and calls `mView.hideLoading()`. The model is a parameter captured by the subscriber and nothing else holds it, so the reading is gone once the callback returns. A user without an account therefore keeps every reading, while a logged-in user on a bad connection loses one.

The simplest remedy is to call `saveLocal` from `onError`. I decide against it because I would have to rely on something else picking up state 0 records for a logged-in user, which still has to be checked. It would also leave a local copy behind if the screen then sent the reading again, since `onNext` stores the returned records as well. Keeping the failed models in the presenter and resending them on request avoids both problems. The limit is that they live only as long as the presenter does, and I say so in the comment on the list.

A second option is to attach failed readings to the next new reading, since the upload call takes a list. However, a reading that the server refuses would then make every later upload fail too. So a new reading still travels alone, exactly as now, and only an explicit retry sends the kept ones. Within a retry they go as one list, so the view gets one answer. The cost is that a refused reading can hold back the others in that retry, but they all stay available.

The screen needs two things: a way to know that something is waiting, and a way to send it. `unsentCount` covers the first. `onError` fills the list before it calls `hideLoading()`, so the view can read the count from that existing callback and `BabyMeasureResultView` needs no new method. `retryUnsentReadings` covers the second. The screen still has to offer the action to the user, which is separate work.

The retry passes through the same login check as a new reading, because the session may have changed since the failure. When logged in it uploads, and otherwise it stores each reading through `saveLocal`. That local path makes no view callback, so a screen showing a loading indicator would wait for nothing. For that reason the method returns true only when an upload has been handed over, and false when there was nothing to send or the readings were stored on the device.

Double sending needs care in two places. First, the retry copies the list and clears it before the call, so a second tap while the request is running finds nothing to send. A failure puts the same models back. Second, an exception thrown inside `onNext`, for example by the view, is probably passed on to `onError` by the Rx subscriber. The server has already answered at that point, so keeping the reading would invite a duplicate. An `accepted` flag, set as soon as `onNext` runs, prevents that. A response without `growthRecords` also counts as answered, so its reading is not kept and that case behaves as it does today.

The last measurement is the less obvious part. Suppose a reading with timestamp 1,700,000,000 fails, and another with timestamp 1,700,000,060 uploads successfully, which saves 1,700,000,060,000 as the last measurement time. If a retry of the first reading called `RecordSync.saveLastMeasure` unconditionally, the saved time would go back to 1,700,000,000,000. I therefore remember the timestamp of the last measurement this presenter saved, and a retried reading with a smaller timestamp skips that call. Its growth record is still stored.

The check applies only to retries. A new reading always saves the last measurement, as it does now, even if the device clock has been set back in between. Kept readings are sorted by timestamp before a retry, so when several are sent, the newest is the last one saved. Both paths need the same rule, so the `RecordSync` call moves into one private helper that `saveLocal` and `onNext` share.

For a single failed reading with timestamp 1,700,000,000, the present code ends with `hideLoading()` and no trace beyond the log line. With the change, `unsentCount` is 1 when `hideLoading()` runs. A retry while logged in returns true and sends the same model, so the timestamp is still 1,700,000,000 and not the time of the retry. On success, the returned records are stored with state 1, the last measurement is saved as 1,700,000,000,000, `onUploadSuccess()` is called, and the count is 0.

One risk remains in any resend: the server may have stored the reading while its answer got lost on the way back. Sending the unchanged model gives the server the best chance to recognise it, but whether it does so has to be checked on that side. I also use a plain list without locking, because the subscriber calls the view directly and its callbacks therefore probably arrive on the main thread.

Tests should pin down that a failed upload raises `unsentCount` before `hideLoading()` is called, and that a retry uploads the same model and empties the list. A failed retry should put the readings back. A retry after logout should store them with state 0 and return false, and a retry with nothing waiting should return false without any upload. The ordering case needs its own test: after the newer reading succeeds, retrying the older one must leave the last measurement alone. Finally, an exception from `onUploadSuccess()` that reaches `onError` must leave nothing waiting.

@@ -4,7 +4,9 @@
  * readings go straight to MeasureRecordStore, while logged-in readings are uploaded through
  * GrowthRepository and the records the server returns are stored instead. Both paths end by saving
  * the last measurement with RecordSync, and the upload path needs attachView called first because
- * it reads the view's context and calls back into it.
+ * it reads the view's context and calls back into it. Readings whose upload fails are kept in
+ * memory until retryUnsentReadings sends them again; a retried reading never replaces a newer last
+ * measurement.
  */
 package app.modules.core.measure.presenter
 
@@ -36,6 +38,19 @@
      */
     lateinit var mView: BabyMeasureResultView
 
+    // Readings whose upload failed. They live only as long as this presenter.
+    private val unsentReadings = arrayListOf<BabyMeasureDataModel>()
+
+    // Timestamp in seconds of the last measurement saved by this presenter, 0 before the first.
+    private var lastSavedTimestamp = 0L
+
+    /**
+     * Number of readings waiting for retryUnsentReadings. It is already up to date when a failed
+     * upload calls hideLoading on the view.
+     */
+    val unsentCount: Int
+        get() = unsentReadings.size
+
 
     override fun attachView(view: BabyMeasureResultView) {
         mView = view
@@ -54,44 +69,87 @@
         // Falls back to gender 1 when no local user matches the reading's user id.
         model.gender = mUserRepository.getUserByServerId(model.userId)?.gender ?: 1
 
+        routeReadings(listOf(model), false)
+    }
+
+    /**
+     * Sends the readings whose upload failed once more, with their original timestamps. If the
+     * user has logged out since, they are stored locally instead.
+     *
+     * Returns true when an upload was started, so the view will be called back, and false when
+     * there was nothing to send or the readings were stored locally.
+     */
+    fun retryUnsentReadings(): Boolean {
+        if (unsentReadings.isEmpty()) {
+            return false
+        }
+        // Taken out before the upload, so a second call cannot send the same readings twice.
+        val models = unsentReadings.sortedBy { it.timestamp }
+        unsentReadings.clear()
+        return routeReadings(models, true)
+    }
+
+    /**
+     * Returns true when the readings were handed to an upload, false when they were stored locally.
+     */
+    private fun routeReadings(models: List<BabyMeasureDataModel>, isRetry: Boolean): Boolean {
         if (UserSession.isLoggedIn()) {
-            uploadRecord(model)
-        } else {
-            saveLocal(model)
+            uploadRecords(models, isRetry)
+            return true
         }
+        models.forEach { saveLocal(it, isRetry) }
+        return false
     }
 
     /**
      * 保存至本地数据库
      * */
-    private fun saveLocal(model: BabyMeasureDataModel) {
+    private fun saveLocal(model: BabyMeasureDataModel, isRetry: Boolean) {
         val record = BabyMeasureDataMapper.fromModel(model)
         // Local saves use state 0, while server-returned records are saved with 1.
         record.state = 0
         MeasureRecordStore.save(record)
-        //保存最后一条记录
+        saveLastMeasure(model, isRetry)
+    }
+
+    /**
+     * 保存最后一条记录
+     * */
+    private fun saveLastMeasure(model: BabyMeasureDataModel, isRetry: Boolean) {
+        // A newer reading may have been saved while this one was waiting for its retry.
+        if (isRetry && model.timestamp < lastSavedTimestamp) {
+            return
+        }
         RecordSync.saveLastMeasure(
             model.mac,
             model.gender,
             model.timestamp * 1000
         )
+        lastSavedTimestamp = model.timestamp
     }
 
     /**
      * 上传成长记录
      * */
-    private fun uploadRecord(model: BabyMeasureDataModel) {
-        // The upload call takes a list, so the single reading is sent as a one-element list.
+    private fun uploadRecords(models: List<BabyMeasureDataModel>, isRetry: Boolean) {
+        // A new reading is sent as a one-element list, a retry sends all unsent readings at once.
         val uploadData = arrayListOf<UploadBabyMeasureDataBean>()
-        uploadData.add(BabyMeasureDataMapper.modelToUploadBean(model))
+        models.forEach { uploadData.add(BabyMeasureDataMapper.modelToUploadBean(it)) }
         GrowthRepository.instance.uploadRecords(uploadData).subscribe(object : BaseSubscriber<DownloadBabyMeasureDataBean>(mView.context) {
+            // Set once the server has answered; a later error must not queue the readings again.
+            private var accepted = false
+
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!accepted) {
+                    unsentReadings.addAll(models)
+                }
                 LogUtils.error(TAG, "上传成长记录失败----------" + e.localizedMessage)
                 mView.hideLoading()
             }
 
             override fun onNext(bean: DownloadBabyMeasureDataBean) {
+                accepted = true
                 super.onNext(bean)
                 val growthRecords = bean.growthRecords
                 // When the response has no growthRecords, nothing is stored, no last measurement
@@ -102,12 +160,7 @@
                         record.state = 1
                         MeasureRecordStore.save(record)
                     }
-                    //保存最后一条记录
-                    RecordSync.saveLastMeasure(
-                        model.mac,
-                        model.gender,
-                        model.timestamp * 1000
-                    )
+                    models.forEach { saveLastMeasure(it, isRetry) }
                     LogUtils.error(TAG, "上传成长记录成功")
                     mView.onUploadSuccess()
                 }
